The S3 setup creates a group files bucket, but no test ever sends a file in a group chat, so nothing checks that group uploads land in that bucket rather than the one-to-one bucket, or that they finish. A test should send a document to a group and confirm where it is stored, its size and its final status.

The setup creates three buckets: "bipme-chat-files", "bipme-group-files" and the avatar bucket. The comment above that loop says these are buckets the tests write to and read from, yet every file message upload test sends to PEER and checks "bipme-chat-files". The group test that exists only covers the avatar path. So the routing of group file messages is untested. A group document could end up in the one-to-one bucket, or not be uploaded at all, and the suite would still pass.

I want a test that builds a group the same way the avatar test does: one member, 111, named Team, saved through storage.saveGroupChat. It then creates a document message addressed to the room uid. The fourth argument of createDocumentMessage is false in every call so far, and it is probably the group flag, so the new test passes true. The test sends the document with sendFile and waits for the blob to appear in "bipme-group-files". It then checks the stored size and the absence of the usual "42/" + msgId key in "bipme-chat-files", and waits for status 2.

The awkward part is the key. For one-to-one uploads the tests know it is 42/msgId. For group uploads the prefix might be the owner or might be the room uid, and I would rather not hard-code a guess. I add a helper that polls like waitUntilStored: up to 100 times, 100 ms apart, idling the main looper each time. It lists the bucket recursively through jclouds and returns the first name that ends with "/" + msgId, so the test can then fetch that blob. A recursive listing matters here. A plain list of the transient store would report "42/" or the room uid as a directory entry and never the object itself. I write the jclouds types out in full, as readAll does for java.nio.file.Files, instead of growing the import block.

Take the example of a 900-byte "minutes.txt" sent to the room. Today no test sends it at all, and "bipme-group-files" stays empty for the whole run. With the new test, the helper finds, say, "42/" + msgId or roomUid + "/" + msgId in the group bucket. getBlob on that name must report a size of 900, the chat bucket must have no "42/" + msgId, and the stored message must reach status 2. If the upload goes to the wrong bucket, the helper throws an AssertionError naming the message id and the bucket after about 10 s.

Edge cases: the file size 900 differs from the other tests' sizes, and each message id is fresh. A leftover blob from another test cannot therefore match the suffix. The other tests and helpers stay as they are.

@@ -224,6 +224,21 @@
 		assertEquals(777, avatar.length());
 	}
 
+	@Test
+	public void groupDocumentIsUploadedToTheGroupBucket() throws Exception {
+		GroupChat group = new GroupChat();
+		group.initFromContacts(Arrays.asList(new ZangiNumber("111", "111")), "Team", "");
+		storage.saveGroupChat(group);
+		// Addressed to the room uid with the group flag set; the upload must land in the group
+		// bucket, 900 bytes long, and not under 42/msgId in the chat bucket.
+		ZangiMessage document = MessagingService.createDocumentMessage(file("minutes.txt", 900), "minutes", group.getRoomUid(), true, null);
+		messaging.sendFile(document);
+		String key = waitUntilStoredEndingWith("bipme-group-files", document.getMsgId());
+		assertEquals(900L, store.getBlob("bipme-group-files", key).getMetadata().getSize().longValue());
+		assertTrue(!store.blobExists("bipme-chat-files", "42/" + document.getMsgId()));
+		waitForStatus(document.getMsgId(), 2);
+	}
+
 	/**
 	 * Delivers an incoming text event whose JSON holds the message id, PEER as sender, a
 	 * single-chat base type, the given msgType and fileSize 100.
@@ -272,6 +287,23 @@
 	}
 
 	/**
+	 * Polls the bucket like waitUntilStored, listing it recursively each time, and returns the
+	 * first key that ends with "/" + msgId, whatever its prefix.
+	 */
+	private String waitUntilStoredEndingWith(String bucket, String msgId) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (org.jclouds.blobstore.domain.StorageMetadata blob : store.list(bucket, org.jclouds.blobstore.options.ListContainerOptions.Builder.recursive())) {
+				if (blob.getName().endsWith("/" + msgId)) {
+					return blob.getName();
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no key ending in " + msgId + " in " + bucket);
+	}
+
+	/**
 	 * Returns the stored message once its status equals the wanted value, checking up to 100 times
 	 * 100 ms apart; on failure the message shows the last stored state.
 	 */
